Every HTTP client this provider builds for the font, Pexels, Pixabay and Unsplash services has its connect, read and write timeouts fixed at 60 seconds, and nothing lets a caller change them. Slow image downloads may need longer timeouts, and tests or impatient screens may want shorter ones. Without a way to choose, the only option is editing four copies of the same numbers.

Callers should be able to pick the timeout when they create a provider. Existing code that doesn't pass one should keep exactly today's 60-second behaviour. Bad values should be rejected when the provider is created, not later.

Today each of the four branches of get() that builds a network service (case 1, case 2, case 3 and the default) sets up its own OkHttpClient.Builder the same way. It creates the builder, sets a local `unit` to TimeUnit.SECONDS, then calls connectTimeout, writeTimeout and readTimeout with the literal 60L. The value lives only in those twelve literals. The constructor takes just module, provider and selector, so a caller has no way to influence it. The only way to get a different timeout is to change the source, and then it has to be changed in four places that can easily drift apart.

What I want is a per-instance option. selector is already fixed at construction, so one instance always yields the same kind of object. Following that pattern, the timeout should also be fixed at construction and stored in a final field, here called timeoutSeconds. A caller that wants a Pixabay service with shorter timeouts creates a provider with selector 3 and the timeout it wants. Every get() on that instance then builds clients with that timeout.

Existing callers must not notice anything. The dependency component creates these providers with the three-argument constructor for selectors 0, 1, 2, 4 and 6, so that constructor has to stay and keep today's behaviour. I keep it with the same signature and make it delegate to a new four-argument constructor, passing a public constant DEFAULT_TIMEOUT_SECONDS whose value is 60L. Every provider built the old way therefore still gets 60 seconds on all three timeouts, the same as the literals give now. The constant is public so a caller that wants "the default, but explicitly" can name it rather than repeat 60.

I considered a mutable setter instead of a constructor argument. A setter would break the point the class makes about its fields: module, provider and selector are all final, and the component wraps each provider in a double-checked singleton provider. A timeout that could change between calls would make the result depend on when get() first ran. A constructor argument keeps the instance immutable and the behaviour predictable.

I also considered separate connect, read and write values. All four branches use one number for all three today, and nothing in the file treats them differently. A single value covers the actual need without tripling the surface. If a real need for separate values appears later, a further constructor can add it without disturbing this one.

To remove the duplication, the four branches should share one place that creates the builder and applies the timeouts. I add a private helper, newClientBuilder(), that does exactly what the five repeated lines do now: it creates the builder, uses TimeUnit.SECONDS, and sets connect, write and read in that same order, but with timeoutSeconds instead of 60L. Each branch then obtains its clientBuilder from this helper and continues unchanged. Interceptors, caches, converter and call adapter factories, and base URLs are untouched. Keeping the call order identical means the resulting client is configured the same way as before for the default value. TimeUnit stays imported because the helper still uses it, so no import changes are needed.

Validation is the main edge case. OkHttp treats 0 as "no timeout" and throws IllegalArgumentException for negative durations. It also throws for durations that exceed Integer.MAX_VALUE milliseconds. Left alone, a bad value would only surface when get() builds a client, which for a double-checked provider may be far from the place that made the mistake. So the four-argument constructor checks up front. A negative timeoutSeconds throws IllegalArgumentException with the message "timeoutSeconds < 0: " followed by the value. A value whose TimeUnit.SECONDS.toMillis exceeds Integer.MAX_VALUE throws IllegalArgumentException saying it is too large. Zero is allowed and documented as meaning no timeout, since that is a legitimate OkHttp setting. The checks come before any field is assigned, which is fine for finals because the constructor never completes normally in those cases.

The three-argument constructor can never hit these checks, because 60 is well inside both bounds. Its behaviour stays exactly as before: it throws nothing new. The order of failures inside get() also stays the same. The provider cast still comes first, then the module check, and only then is the client builder created. The helper runs at the point where the old inline builder was created, so a ClassCastException or NullPointerException still wins over anything the helper could do. The helper cannot throw anyway, given the constructor's validation.

Selectors 0 and 4 build no HTTP client, so the timeout has no effect on them. The Database branch builds a Room database and the DAO branch reads from the Database its provider returns. I say so in the field's comment, so nobody expects a database timeout from it.

sharedCache stays as it is. The timeout is a property of the client, not of the Cache, and clients with different timeouts can still share the one Cache per directory. The other users of sharedCache, the gallery service factory and the download worker, are unaffected because the method's signature and behaviour don't change.

The constructor's Javadoc needs a small addition to say that the three-argument form uses the default timeout. The new constructor gets its own Javadoc describing timeoutSeconds and the IllegalArgumentException. No existing comment in the branches mentions the 60-second figure, so nothing else becomes false.

Two examples. new ServiceSwitchingProvider(module, app, 3).get() currently yields a PixabayService whose client has connect, write and read timeouts of 60 seconds. With the change it yields the same thing, because the three-argument constructor passes DEFAULT_TIMEOUT_SECONDS, which is 60L. new ServiceSwitchingProvider(module, app, 3, 15L).get() is not possible today. Afterwards it yields a PixabayService whose client uses 15 seconds for all three timeouts, with the same shared cache, BODY logging, VersionInterceptor and base URL as before. new ServiceSwitchingProvider(module, app, 5, -1L) now fails immediately with IllegalArgumentException "timeoutSeconds < 0: -1". Passing -1 straight to OkHttp would only have failed inside get().

A test should pin down four things. First, the three-argument constructor yields clients whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 60000. Second, the four-argument constructor with, say, 15 yields 15000 for each, for selector 1 as well as the cached selectors. Third, 0 is accepted and gives 0, meaning no timeout. Fourth, negative values and values over Integer.MAX_VALUE milliseconds throw IllegalArgumentException from the constructor. A test through the public constructor is enough for this, since the helper is private.

@@ -64,6 +64,19 @@
     public final int selector;
 
     /**
+     * Timeout used by the three-argument constructor for connect, read and write on every network
+     * client.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Connect, write and read timeout in seconds for every OkHttpClient that get() builds; zero
+     * means no timeout. Fixed at construction like selector. Selectors 0 and 4 build no client
+     * and ignore it.
+     */
+    public final long timeoutSeconds;
+
+    /**
      * Shared by all instances as a static field; read and replaced only inside sharedCache, whose
      * class-level lock serializes that access.
      */
@@ -83,12 +96,46 @@
 
     /**
      * provider must return an Application for selectors 0 to 3 and the default, and a Database for
-     * 4; any other type makes the cast in get() throw ClassCastException.
+     * 4; any other type makes the cast in get() throw ClassCastException. Network clients use
+     * DEFAULT_TIMEOUT_SECONDS for their connect, write and read timeouts.
      */
     public ServiceSwitchingProvider(AppModule module, Provider provider, int selector) {
+        this(module, provider, selector, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every network client built by get() uses
+     * timeoutSeconds for its connect, write and read timeouts. Zero means no timeout.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is negative or longer than OkHttp
+     *     accepts (Integer.MAX_VALUE milliseconds)
+     */
+    public ServiceSwitchingProvider(AppModule module, Provider provider, int selector, long timeoutSeconds) {
+        // Rejected here rather than when get() hands the value to OkHttp, which may happen much
+        // later behind a caching provider.
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutSeconds too large: " + timeoutSeconds);
+        }
         this.selector = selector;
         this.module = module;
         this.provider = provider;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * A new client builder with this instance's timeout already applied to connect, write and
+     * read, in that order; every network branch of get() starts from one of these.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        clientBuilder.connectTimeout(timeoutSeconds, unit);
+        clientBuilder.writeTimeout(timeoutSeconds, unit);
+        clientBuilder.readTimeout(timeoutSeconds, unit);
+        return clientBuilder;
     }
 
     @Override
@@ -119,11 +166,7 @@
                     // The logging interceptor is still added to the client, but at NONE it records
                     // nothing for this service.
                     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    clientBuilder.connectTimeout(60L, unit);
-                    clientBuilder.writeTimeout(60L, unit);
-                    clientBuilder.readTimeout(60L, unit);
+                    OkHttpClient.Builder clientBuilder = newClientBuilder();
                     NetworkConnectivityInterceptor connectivityInterceptor = new NetworkConnectivityInterceptor(application);
                     // OkHttp calls application interceptors in the order added, so the
                     // connectivity check runs before logging sees the call.
@@ -151,11 +194,7 @@
                     File cacheDir = UnsplashUtil.application.getCacheDir();
                     // 100 MB response cache
                     Cache cache = sharedCache(cacheDir);
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    clientBuilder.connectTimeout(60L, unit);
-                    clientBuilder.writeTimeout(60L, unit);
-                    clientBuilder.readTimeout(60L, unit);
+                    OkHttpClient.Builder clientBuilder = newClientBuilder();
                     // Added as a network interceptor, so OkHttp calls it only for requests that
                     // reach the network, not for responses served from the cache; the default
                     // branch passes 1 where this one passes 0.
@@ -182,11 +221,7 @@
                     File cacheDir = UnsplashUtil.application.getCacheDir();
                     // 100 MB response cache
                     Cache cache = sharedCache(cacheDir);
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    clientBuilder.connectTimeout(60L, unit);
-                    clientBuilder.writeTimeout(60L, unit);
-                    clientBuilder.readTimeout(60L, unit);
+                    OkHttpClient.Builder clientBuilder = newClientBuilder();
                     // A different interceptor class from the one in case 2 and the default branch,
                     // also added at the network level.
                     VersionInterceptor versionInterceptor = new VersionInterceptor("v1");
@@ -229,11 +264,7 @@
                     File cacheDir = UnsplashUtil.application.getCacheDir();
                     // 100 MB response cache
                     Cache cache = sharedCache(cacheDir);
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    clientBuilder.connectTimeout(60L, unit);
-                    clientBuilder.writeTimeout(60L, unit);
-                    clientBuilder.readTimeout(60L, unit);
+                    OkHttpClient.Builder clientBuilder = newClientBuilder();
                     // Same interceptor class as case 2, but with 1 instead of 0 as its second
                     // argument.
                     ApiVersionInterceptor versionInterceptor = new ApiVersionInterceptor("v1", 1);
